The WAV joining tests cover only stereo input. The mono path, with a block align of 2 instead of 4, is never exercised, so a frame-size mistake that only shows up for one channel would slip through.

The header is checked only in part. The silence test never verifies the RIFF size, and neither test looks at the chunk tags. The refusal of mismatched sampling rates is tried in one order only.

The suite should cover mono joining and mono silence padding, check the complete joined header consistently, and confirm that the refusal does not depend on which input comes first.

The suite builds WAV byte arrays in memory with a helper that writes a 44-byte header and then the samples. It joins them with WavTool and inspects the result. The first test joins one stereo frame with two stereo frames. It checks the file length, the "RIFF" tag, the RIFF size at offset 4 and the data size at offset 40. It then reparses the file with javax.sound and reads it back through WavHead. The silence test checks only that the data size equals the file length minus 44, then checks the frame count and the samples. The refusal test joins 8000 Hz with 44100 Hz and compares the message.

Every input outside the refusal test is stereo, and that is the main gap. The silence test's own comment says each part is followed by 1.5 times its length of zeros, rounded down to whole frames. With a stereo frame of 4 bytes, the 18 bytes computed for the first input become 16. Whatever the rounding uses, whether the block align from the header, a hard-coded 4, or the channel count times two, it gives the same answer for these stereo inputs. A mono input has frames of 2 bytes, and only a mono case shows whether the padding follows the actual frame size. The same holds for the frame count that javax.sound derives from the joined header, and for the block align that WavHead reads.

The header checks are also uneven. The first test inlines four header assertions and three format assertions on the reparsed stream. The silence test does almost none of this. It never checks the RIFF size, so a join that correctly grows the data size but leaves the RIFF size at the first input's value would pass it. Neither test checks the "WAVE" tag at offset 8 or the "data" tag at offset 36. Those are the two places a join that rebuilds or splices headers could corrupt without changing any of the sizes.

I want one header check that every test uses, so I pull it into a helper taking the file and the expected number of sample bytes. It asserts the total length is 44 plus that number, the RIFF size is 36 plus it, and the data size equals it. It also checks the three tags at their fixed offsets. These offsets follow from the layout the wav helper writes, and the existing test already relies on the data size sitting at 40. A second helper reparses the file through AudioSystem and checks the channel count, the 16-bit sample size and the sampling rate, then returns the stream for the frame and sample checks. The first test then keeps all of its current assertions through the helpers. Its separate frame-count and sample assertions stay where they are.

I prefer helpers over a parameterised test. The stereo and mono cases differ in their expected bytes, and writing those bytes out per test keeps each expectation readable. A table of inputs would hide the arithmetic that the comments spell out.

In the silence test I keep the existing data-size-versus-length assertion and add the full header check for 48 data bytes. The comment already derives that count: 12 frames of 4 bytes. The RIFF size must then be 84 and the file 92 bytes long. Today only the relation between length and data size is pinned. The reparse also goes through the format helper, so stereo at 8000 Hz is confirmed there too.

For plain joining in mono I use a = {1, 2}, one frame, and b = {3, 4, 5, 6}, two frames. The joined file must be 50 bytes, with RIFF size 42 and data size 6. Reparsed, it must report one channel at 8000 Hz, 3 frames and the bytes 1 through 6. WavHead must read theLength as 6 and theBlockAlign as 2. Under the current suite none of these values is checked anywhere.

For mono silence I use a = {1, 2, 3, 4, 5, 6}, three frames, and b = {7, 8, 9, 10}, two frames. For a, 1.5 × 6 = 9 bytes round down to 8, which is 4 frames. For b, 1.5 × 4 = 6 bytes is exactly 3 frames. The data is then 6 + 8 + 4 + 6 = 24 bytes, or 12 frames, and b starts at byte 14. If the padding used a fixed 4-byte unit, a would get 8 bytes here as well, but b would get only 4. The total would then be 22 bytes and 11 frames, and b's position would be unchanged. That is why b's length is chosen so that 1.5 times it is a multiple of 2 but not of 4. If the padding left the 9 bytes unrounded, the data would hold half a frame and the frame count or the offset of b would break.

For the refusal I add a second attempt with the rates reversed, 44100 Hz first and 8000 Hz second, and expect the same verbatim message. A check that compares only against a hard-coded rate, or one that happens to pass when the larger rate comes first, would show up there. The message is copied exactly as the existing assertion has it, misspelling included, since the test compares it verbatim and must not loosen that.

Nothing existing is dropped. Every assertion in the first test is still made, now through the helpers, and the silence test gains checks without losing any. The helpers need no new imports: ByteBuffer, ByteArrayInputStream, AudioSystem and AudioInputStream are already imported. The reparsing stays on the same javax.sound calls the file already uses, and readAllBytes is used as before.

The new tests are limited to behaviour the suite already implies for stereo. I do not assert what happens for mismatched channel counts, or whether the silence variant refuses mismatched rates, because nothing in these tests establishes that behaviour. Guessing it would pin something WavTool may not promise.

@@ -43,6 +43,28 @@
 		return ByteBuffer.wrap(file, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
+	/**
+	 * Checks that a joined file is a single 44-byte header followed by dataLength sample bytes,
+	 * with the tags in place and both size fields matching.
+	 */
+	private static void assertHeader(byte[] file, int dataLength) {
+		assertEquals(44 + dataLength, file.length);
+		assertEquals("RIFF", new String(file, 0, 4));
+		assertEquals(36 + dataLength, intAt(file, 4));
+		assertEquals("WAVE", new String(file, 8, 4));
+		assertEquals("data", new String(file, 36, 4));
+		assertEquals(dataLength, intAt(file, 40));
+	}
+
+	/** Reparses a file with javax.sound and checks that it is 16 bit at the given format. */
+	private static AudioInputStream parse(byte[] file, int sampling, int channels) throws Exception {
+		AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(file));
+		assertEquals(channels, in.getFormat().getChannels());
+		assertEquals(16, in.getFormat().getSampleSizeInBits());
+		assertEquals((float) sampling, in.getFormat().getSampleRate(), 0f);
+		return in;
+	}
+
 	@Test
 	public void concatenatesHeadersAndSamples() throws Exception {
 		// stereo, 16 bit: one frame and two frames
@@ -51,15 +73,9 @@
 		byte[] out = WavTool.concatenate(wav(8000, 2, a), wav(8000, 2, b));
 
 		// 4 plus 8 sample bytes follow a single 44-byte header.
-		assertEquals(44 + 12, out.length);
-		assertEquals("RIFF", new String(out, 0, 4));
-		assertEquals(36 + 12, intAt(out, 4));
-		assertEquals(12, intAt(out, 40));
+		assertHeader(out, 12);
 
-		AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(out));
-		assertEquals(2, in.getFormat().getChannels());
-		assertEquals(16, in.getFormat().getSampleSizeInBits());
-		assertEquals(8000f, in.getFormat().getSampleRate(), 0f);
+		AudioInputStream in = parse(out, 8000, 2);
 		// 12 data bytes divided by a block align of 4 give 3 frames.
 		assertEquals(3, in.getFrameLength());
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }, in.readAllBytes());
@@ -78,13 +94,50 @@
 		byte[] out = WavTool.concatenateWithSilence(wav(8000, 2, a), wav(8000, 2, b));
 		// each data part is followed by 1.5 times its length of zeros, rounded down to whole frames
 		assertEquals(out.length - 44, intAt(out, 40));
-		AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(out));
+		AudioInputStream in = parse(out, 8000, 2);
 		// For a, 1.5 × 12 = 18 bytes round down to 16, which is 4 frames. For b, 1.5 × 8 = 12
 		// bytes is 3 frames. That totals 12 frames, or 48 bytes, so b starts at 12 + 16 = 28.
 		assertEquals(3 + 4 + 2 + 3, in.getFrameLength());
+		assertHeader(out, 48);
 		byte[] expected = new byte[48];
 		System.arraycopy(a, 0, expected, 0, 12);
 		System.arraycopy(b, 0, expected, 28, 8);
+		assertArrayEquals(expected, in.readAllBytes());
+	}
+
+	@Test
+	public void concatenatesMonoInputs() throws Exception {
+		// mono, 16 bit: one frame and two frames
+		byte[] a = { 1, 2 };
+		byte[] b = { 3, 4, 5, 6 };
+		byte[] out = WavTool.concatenate(wav(8000, 1, a), wav(8000, 1, b));
+
+		assertHeader(out, 6);
+		AudioInputStream in = parse(out, 8000, 1);
+		// 6 data bytes divided by a block align of 2 give 3 frames.
+		assertEquals(3, in.getFrameLength());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, in.readAllBytes());
+
+		WavHead head = new WavHead();
+		head.set(out);
+		assertEquals(6, head.theLength);
+		assertEquals(2, head.theBlockAlign);
+	}
+
+	@Test
+	public void monoSilenceRoundsToWholeFrames() throws Exception {
+		// mono, 16 bit: three frames and two frames
+		byte[] a = { 1, 2, 3, 4, 5, 6 };
+		byte[] b = { 7, 8, 9, 10 };
+		byte[] out = WavTool.concatenateWithSilence(wav(8000, 1, a), wav(8000, 1, b));
+		// For a, 1.5 × 6 = 9 bytes round down to 8, which is 4 frames. For b, 1.5 × 4 = 6 bytes is
+		// 3 frames. That totals 12 frames, or 24 bytes, so b starts at 6 + 8 = 14.
+		assertHeader(out, 24);
+		AudioInputStream in = parse(out, 8000, 1);
+		assertEquals(3 + 4 + 2 + 3, in.getFrameLength());
+		byte[] expected = new byte[24];
+		System.arraycopy(a, 0, expected, 0, 6);
+		System.arraycopy(b, 0, expected, 14, 4);
 		assertArrayEquals(expected, in.readAllBytes());
 	}
 
@@ -97,5 +150,12 @@
 			// The message is compared verbatim.
 			assertEquals("Cannot connatenate different sampling rate.", exc.getMessage());
 		}
+		// The refusal must not depend on which input comes first.
+		try {
+			WavTool.concatenate(wav(44100, 1, new byte[2]), wav(8000, 1, new byte[2]));
+			fail();
+		} catch (Exception exc) {
+			assertEquals("Cannot connatenate different sampling rate.", exc.getMessage());
+		}
 	}
 }
